Reading one saved search by its own content URI fails with an "Invalid URI" error, although that same URI is accepted for update and delete. Querying it should return just that search, still honouring the caller's projection, selection and sort order, so callers needn't filter the whole table.

SEARCH_ID is a code that update handles, and the comment there says outright that query rejects it. In query such a URI matches no case and lands in the default branch, which throws IllegalArgumentException with INVALID_URI_MESSAGE. So a caller can change a single search through its URI but cannot read it back the same way. TeeTimesSearch builds its base URI from TEE_TIMES_SEARCH_PATH, so a caller holding a row id has to go to that table URI and supply its own id condition.

I give query its own SEARCH_ID case on TeeTimesSearch.TABLE_NAME. The id is parsed with Long.valueOf, as update does, and goes into appendWhere as a number. The alternative is update's way, putting the id in front of selectionArgs, but that means rebuilding both the selection and the argument array. With appendWhere the caller's arguments keep their positions, and the builder joins the caller's selection to the id condition with AND, each in parentheses, so an OR in the selection cannot reach other rows. A parsed long needs no quoting.

Take tee_times_search/5 with no selection. Today it throws; afterwards the condition is _id=5 and the cursor holds that row, or is empty if no such row exists. For tee_times_search/007 the parse gives 7, so the condition is _id=7 and the row is the one update would address. A digit string too large for a long fails in the parse with NumberFormatException, which is still an IllegalArgumentException, though its message differs from today's.

The comment in update has to change too, since its claim about query becomes false. A test should store two searches, query one by id and expect exactly that row, then repeat with a selection containing OR and one bound argument to pin the parentheses and argument order. An unknown id should give an empty cursor, and an unregistered path should still throw.

@@ -716,6 +716,23 @@
                     sortOrder);
                 break;
             }
+            case SEARCH_ID: {
+                // Parsed as in update, so the id is a plain number and needs no escaping.
+                long id = Long.valueOf(uri.getLastPathSegment());
+                builder.setTables(TeeTimesSearch.TABLE_NAME);
+                // The builder ANDs this with the caller's selection, each in parentheses, and the
+                // caller's selectionArgs keep their positions.
+                builder.appendWhere(BaseColumns._ID + "=" + id);
+                cursor = builder.query(
+                    DATABASE.getReadableDatabase(),
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException(INVALID_URI_MESSAGE);
             }
@@ -789,8 +806,7 @@
                 break;
             }
             case SEARCH_ID: {
-                // Parsed to normalize the id as in delete; SEARCH_ID exists only for delete and
-                // update, and query rejects it.
+                // Parsed to normalize the id, as in delete and query.
                 long id = Long.valueOf(uri.getLastPathSegment());
                 if (StringUtils.isNotEmpty(selection)) {
                     selection = TeeTimesSearch.ID_EQUALS + " AND (" + selection + ")";
